When the connection to the push server keeps failing, the controller retries forever after a fresh random wait of one to ten seconds. It never waits longer, even with the device offline, so a dead server or a missing network means steady reconnect traffic and battery drain. The delayed retry also fires even if the controller has since connected again or been told to disconnect, which can tear down a good connection or reopen one that was closed on purpose. Retries should back off while rounds keep failing, start over once a connect is accepted, and a stale pending retry should never act.

Today `onRetryConnectOver` does three things. It cancels the connect-response timer, resets the waiting-connect count in the virtual connection layer, and posts two tasks to the worker: an immediate `stopLoop` and a `reconnectTask` delayed by `getRandomAccessTimeInSec()`. That delay is `MIN_ACCESS_SEC + random.nextInt(MAX_ACCESS_SEC - MIN_ACCESS_SEC + 1)`, so always between 1 and 10 seconds. Nothing remembers how many rounds have already failed. The tenth failure in a row waits exactly as little as the first, and the cycle goes on for as long as the service lives.

The future returned by that delayed `post` is also dropped. Once scheduled, the retry cannot be reached again. Say another path opens a connection in the meantime, for example a subscribe that calls `resetConnectNPushServer`, or the connectivity receiver reacting to a network change. When the old retry fires, `reconnect` still runs `stopLoop` and closes the fresh socket. The same happens after `disconnectNPushServer`: the connectivity receiver asks for a disconnect, probably because the network went away, and a retry already in the queue brings the connection back by itself. Two calls to `onRetryConnectOver` close together also leave two independent delayed reconnects in the queue.

So the work has two halves that belong together. First, the delay has to grow with consecutive failed rounds. Second, the retry has to become a single pending future that the controller owns and can drop. I keep `reconnectTask` as the task itself and only store the `ScheduledFuture` that `post` returns in a new `pendingRetry` field. `post` already returns null when the worker is gone, so a null field just means nothing is pending. A second call to schedule a retry first cancels the earlier one, so at most one is ever queued. I do not try to clear the field from inside the task when it runs. A single-thread worker could be running the old retry while the loop thread assigns a new one, and clearing it there could drop the reference to the new future. Cancelling a future that has already completed is harmless, so the stale reference can stay until it is replaced.

For the growth I count failed rounds in a new `failedRounds` field, guarded by the controller's monitor like `waitingResponse` is. The delay is the existing random access time shifted left by the number of earlier failures. The shift is capped at `MAX_BACKOFF_SHIFT` (6) and the result at `MAX_BACKOFF_SEC` (600). I keep `getRandomAccessTimeInSec` as the base rather than inventing a new jitter scheme, for two reasons. The first retry then behaves exactly as today, and many devices that lost the server at the same moment still spread out at every step. The counter is read and incremented under the lock. The multiplication happens outside it, and it is done in `long` before the cap so a large shift cannot overflow.

Some example values. With `failedRounds` at 0, the shift is 0 and the delay is 1 to 10 seconds, the same as now. After three failures in a row the shift is 3 and the delay lies between 8 and 80 seconds, where today it would still be 1 to 10. From the sixth failure on, the shift stays at 6, the raw value lies between 64 and 640, and the cap brings the top down to 600. The longest wait is therefore ten minutes, and the shortest wait on a long failing streak is just over a minute.

The counter has to start over only when the server really accepts us. That means the `RSP_CONNECT` branch of `onReceivedPacket`, after the check that `parameter[0]` is 0 and just before `unsendRemainPacketSend`. A merely successful TCP connect is not enough, because the whole point is to slow down when the server answers badly or not at all. A refused connect goes to `refuseNPushServer` and returns before that point, so it leaves the count alone. Resetting at the accepted response also cancels any pending retry, since a retry queued at that moment could only harm a working connection.

`disconnectNPushServer` resets the backoff too. A deliberate disconnect ends the failing streak. When the network comes back, the first attempt should again wait 1 to 10 seconds and not inherit ten minutes from a dead cell connection. More importantly, cancelling the pending retry there is what stops the controller from reconnecting after it was told to stop. `release` ends in `disconnectNPushServer`, so shutting down the service clears the state as well, although `shutdownNow` already discards the queued tasks.

`resetConnectNPushServer` is the explicit "reconnect now" entry. Subscribe, the assure checker and the connectivity receiver use it. It now cancels the pending retry before posting the immediate reconnect, because the immediate attempt takes its place. It does not reset `failedRounds`. If that attempt fails too, the next `onRetryConnectOver` continues the streak. That matters for the assure checker, which probably calls it whenever a request goes unanswered. Otherwise a flaky server could keep resetting the backoff through that path.

`connectNPushServer` on the worker also cancels the pending retry before it stops the old loop and opens the new socket. A connection being set up from any path should not be destroyed later by a retry left over from an earlier failure. When the retry itself is what leads here, through `reconnect` and the channel's reconnect probably calling back into the request API, the future being cancelled is the one already running. `cancel(false)` does not interrupt it, so nothing changes for that run.

There is one more case where backing off by failure count is wrong: no network at all. Rounds that fail because the device is offline say nothing about the server, and growing the count for them would punish the first attempt once the network is back. So before computing the delay I ask `ConnectivityManager` for the active network. Without a connected one, the delay is `MAX_BACKOFF_SEC` and `failedRounds` is not touched. The connectivity receiver probably calls `resetConnectNPushServer` when the network returns, and that now cancels this long wait and reconnects at once. The long wait is only a fallback in case no such broadcast comes. This needs the `NetworkInfo` import. When the service context is null, or the system gives no manager, I treat the network as available so the ordinary backoff applies instead of a ten-minute stall. The system call happens outside the monitor, as does the battery-level lookup for the log line.

Locking stays as simple as the file already is. `cancelPendingRetry`, `resetBackoff` and `scheduleRetry` are synchronized methods on the controller, like `post` and `cancelWaitingResponse`, and Java's monitor is reentrant, so `scheduleRetry` can call both `cancelPendingRetry` and `post` under it. `onRetryConnectOver` probably runs on a loop thread, through the virtual connection layer reacting to a status change. It computes the delay first, logs it with `getCurrentBatteryLevel()`, which calls `registerReceiver` with a null receiver and must not sit under the lock, and only then schedules.

No public signature changes. `getRandomAccessTimeInSec` stays public and still returns 1 to 10. `resetConnectNPushServer`, `disconnectNPushServer`, `onRetryConnectOver` and `scheduleWaitingResponseConnected` keep their shapes. The ten-second connect-response timer still posts `reconnectTask` directly, because that one is a timeout inside a round and not a retry between rounds. I update the comments on `onRetryConnectOver` and `resetConnectNPushServer`, since "after a random delay" is no longer the whole truth.

A test should pin down several things. The first retry delay lies in 1 to 10 seconds. After n failed rounds it lies in the shifted range and never exceeds 600. An accepted `RSP_CONNECT` brings the next delay back to 1 to 10. A refused one does not. Calling `onRetryConnectOver` twice leaves a single pending retry. After `disconnectNPushServer`, or after an explicit `resetConnectNPushServer`, the earlier delayed retry never runs `reconnect`. With the active network reported as disconnected, the delay is 600 and the counter stays where it was.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 
 import java.io.IOException;
@@ -43,6 +44,10 @@
 	/** Range of the random delay, in seconds, before a retry. */
 	private static final int MIN_ACCESS_SEC = 1;
 	private static final int MAX_ACCESS_SEC = 10;
+	/** Longest delay, in seconds, before a retry, however many rounds have failed in a row. */
+	private static final int MAX_BACKOFF_SEC = 600;
+	/** Failed rounds in a row after which the delay stops doubling. */
+	private static final int MAX_BACKOFF_SHIFT = 6;
 	private static final long LOOP_END_WAIT_MS = 5000;
 
 	private static NPushNetworkController instance = null;
@@ -55,6 +60,10 @@
 	private volatile Thread workerThread;
 	private volatile Thread loopThread;
 	private ScheduledFuture<?> waitingResponse;
+	/** The delayed reconnect after a failed round; at most one is pending. */
+	private ScheduledFuture<?> pendingRetry;
+	/** Rounds that failed in a row since the last accepted connect response. */
+	private int failedRounds;
 
 	private final Runnable reconnectTask = new Runnable() {
 		public void run() {
@@ -204,14 +213,20 @@
 	}
 
 	/**
-	 * Closes the connection and opens a new one, on the worker thread.
+	 * Closes the connection and opens a new one, on the worker thread. A delayed retry still pending
+	 * is dropped; this reconnect takes its place.
 	 */
 	public void resetConnectNPushServer() {
+		cancelPendingRetry();
 		post(reconnectTask, 0);
 	}
 
+	/**
+	 * Closes the connection; a pending retry is dropped and the next failure starts a new backoff.
+	 */
 	public void disconnectNPushServer() {
 		cancelWaitingResponse();
+		resetBackoff();
 		loopThread = null;
 		try {
 			NPushSocketChannel.getInstance().disconnectNPushServer();
@@ -229,7 +244,9 @@
 	}
 
 	/**
-	 * Too many failed rounds: close, and try again after a random delay.
+	 * Too many failed rounds: close, and try again after a delay. The delay is the random access time,
+	 * doubled for every earlier round that failed in a row, at most MAX_BACKOFF_SEC; without a network
+	 * it is MAX_BACKOFF_SEC and the round does not count. An earlier pending retry is replaced.
 	 */
 	public void onRetryConnectOver() {
 		cancelWaitingResponse();
@@ -239,7 +256,9 @@
 				stopLoop();
 			}
 		}, 0);
-		post(reconnectTask, getRandomAccessTimeInSec());
+		int delaySec = nextRetryDelaySec();
+		NPushUtility.d("NPush", getCurrentBatteryLevel() + "retry in " + delaySec + " sec");
+		scheduleRetry(delaySec);
 	}
 
 	/**
@@ -255,6 +274,8 @@
 			}, 0);
 			return;
 		}
+		// A retry left over from an earlier failure must not close this connection.
+		cancelPendingRetry();
 		stopLoop();
 		try {
 			NPushSocketChannel channel = NPushSocketChannel.getInstance();
@@ -305,6 +326,7 @@
 				NPushSocketChannel.getInstance().refuseNPushServer();
 				return;
 			}
+			resetBackoff();
 			NPushAssureChecker.getInstance().unsendRemainPacketSend();
 		}
 		routing.onRoutePacket(commandId, transId, json);
@@ -349,4 +371,49 @@
 			waitingResponse = null;
 		}
 	}
+
+	private synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	/** The connection was accepted or deliberately closed: the next failure starts over. */
+	private synchronized void resetBackoff() {
+		cancelPendingRetry();
+		failedRounds = 0;
+	}
+
+	private synchronized void scheduleRetry(int delaySec) {
+		cancelPendingRetry();
+		pendingRetry = post(reconnectTask, delaySec);
+	}
+
+	/** Delay before the next retry; counts the round as failed unless there is no network. */
+	private int nextRetryDelaySec() {
+		if (!isNetworkAvailable()) {
+			return MAX_BACKOFF_SEC;
+		}
+		int shift;
+		synchronized (this) {
+			shift = Math.min(failedRounds, MAX_BACKOFF_SHIFT);
+			failedRounds++;
+		}
+		return (int) Math.min((long) getRandomAccessTimeInSec() << shift, MAX_BACKOFF_SEC);
+	}
+
+	/** True unless the system reports no connected network. */
+	private boolean isNetworkAvailable() {
+		Context context = serviceContext;
+		if (context == null) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
